Opening a chapter and opening favourites or notes each read a chapter's texts in their own copy of the same long sequence. That sequence switches to the default language for the Arabic and audio arrays, optionally switches to the chosen language for the translation, restores the locale, then reads transliterations, type labels and references. The two copies already differ in small ways, and any future fix to locale handling or to chapters without audio or references would have to be made twice. Both views should share one way of reading a chapter's texts, with exactly the pages, texts and order they show today.

`setItems` has two branches. The first runs when `isLocal` or `isNote` is set. The activity sets those when the playlist id is -1 or -2. The second runs for an ordinary chapter, with `chapterId` equal to the playlist id. Each branch holds its own full loader for one chapter's resource arrays, and the two loaders are nearly identical.

Each loader first reads the preference for the supplication language and the default Arabic language string. It switches the locale to the default language and obtains the array at `startIndex`. When `fieldCount` is not -1 it also obtains the audio array, and it fills the Arabic and audio lists in one loop, putting null for audio when there is no audio array. If the chosen language differs from the default, it switches locale again and reads the same `startIndex` array as the translation. It then restores the locale and reads `styleIndex` for the transliterations. For each of those entries it adds the index as an id, the chapter as a chapter id, and the string at `textIndex` as the type label. Finally it reads `referencesIndex` when that is not -1.

In the favourites branch this sequence sits inside the cache-miss arm of the per-item loop, keyed by `arabicResId`, which is `format.startIndex`, and its result is wrapped in a `LanguageCache`. In the chapter branch it runs once, writes into local lists, and the lists are then assigned to the fields.

The duplication is the weakness. The chapter copy carries the comment about the istikhara and the prayer's words having no audio, and the favourites copy does not. The chapter copy names the translation check `tarjamaExists`, and the other inlines it. They also differ in blank lines and loop layout. These are signs of two copies drifting apart. A change to the order of locale switches, to how missing audio is represented, or to how references are read would have to be made in both places. Missing one would make a supplication look different depending on whether it is opened from its chapter or from the favourites.

I want one private method that takes a `SubtitleFormat` and the chapter id to stamp on each entry, and returns a `LanguageCache` built exactly as the favourites branch builds it today. I choose `LanguageCache` as the return type because the favourites branch already consumes it and the constructor order is already known: Arabic, chosen, audio, transliterated, ids, chapter ids, types, references.

The favourites branch then shrinks to one call in its cache-miss arm, and its cache keeps working unchanged. The chapter branch calls the same method with `range` and `this.chapterId`, then copies the lists it needs out of the cache object.

I also pull the "obtain, read every string, recycle" pattern into a small static helper. It serves the translation array and the references array, which were read identically in both copies. The Arabic and audio arrays stay in their shared loop on purpose. Audio is read at the Arabic indices, and that coupling must stay exactly as it is.

One alternative the code suggests is to fold the chapter view into the per-item loop of the favourites branch, treating it as a list of one format. I reject it. The chapter branch shows every entry of the chapter, or the entries named in `selectedIndices`, by array index rather than by the `id` and `type` of each row. Its ordering and the later filtering depend on that. Merging the loops would change what a chapter page shows when the rows do not match the arrays one to one.

Another alternative is to keep the chapter branch separate and only reuse the smaller read helper. That leaves the locale sequence duplicated, and the locale sequence is the most delicate part, so it is not enough.

On the chapter branch I copy the cache lists with `new ArrayList(...)` instead of assigning them directly. This keeps the local variables typed as `ArrayList`, as the fields expect, whatever the declared types of the `LanguageCache` fields are. It also means the adapter never shares a list with a cache object.

The ids and chapter ids I rebuild in the branch from the size of the transliteration list. I do not reach for the cache's id fields, whose names this code never uses. Before, they were filled in the transliteration loop with the index and `this.chapterId`, one per transliteration. Rebuilding from the transliteration count with the same chapter id gives the same values in the same order.

The order of resource calls inside the new method must match the old one exactly. That order is: preference lookup, locale set to default, Arabic and audio arrays read and recycled, optional translation read under the chosen locale, locale restored, then transliterations, types and references. The translation array is still recycled before `restoreLocale`, just as before. `res.getString(format.textIndex)` is still called once per transliteration entry rather than hoisted. A chapter with an empty transliteration array therefore still never resolves `textIndex`.

The method reads `this.activity` itself. That makes the `AppCompatActivity activity` local at the top of `setItems` unused, so I drop it. The imports for `Resources`, `SharedPreferences`, `TypedArray`, `TextUtils` and `PreferenceManager` are still needed by the new method. `itemCount` after the branches still reads the `supplicationIds` field, which both branches still fill.

Take a chapter whose format has `fieldCount` -1 and `referencesIndex` -1, with the supplication language equal to the default. Today the chapter branch produces Arabic strings, an equally long list of nulls for audio, an empty chosen list, transliterations with one type label each, and an empty references list. `getItem` therefore puts no `SUPP_CHOSEN_TEXT` or `SUPP_REFERENCE` and a null `SUPP_AUDIO`. The new path gives the same lists from the shared loader, so the same arguments reach each fragment.

Now take favourites holding two rows of the same type with different ids. Today the first row misses the cache, runs the inline loader and stores the result under its `startIndex`, and the second row reuses it. Afterwards the first row still misses and calls the shared method with `format` and `categoryId`, the second still hits, and the per-row copying with its null reference fallback is untouched.

Tests should pin down that, for a given chapter, the bundle built by `getItem` at each position is the same whether that supplication is reached through the chapter view or through favourites. They should check this with and without a translation language selected, and for formats without audio or references. Another case should open a chapter with `selectedIndices` set and check that filtering still keeps texts, ids, chapter ids and `items` aligned. A further check should confirm that the locale is the restored one after `setItems` returns in both modes.

@@ -81,9 +81,74 @@
         return newList;
     }
 
+    private static void readStrings(Resources res, int resId, ArrayList into) {
+        TypedArray array = res.obtainTypedArray(resId);
+
+        for (int j = 0; j < array.length(); j++) {
+            into.add(array.getString(j));
+        }
+        array.recycle();
+    }
+
+    // Reads every text of one chapter: arabic and audio in the default language,
+    // the chosen translation when another language is selected, then the
+    // transliterations, type labels and references in the restored locale.
+    private LanguageCache loadTexts(SubtitleFormat format, int chapterId) {
+        AppCompatActivity activity = this.activity;
+        Resources res = activity.getResources();
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
+        String defaultLang = res.getString(R.string.language_default_ar);
+        String currLang = p.getString(res.getString(R.string.key_language_supplications), defaultLang);
+
+        LanguageHelper.setLocale(activity, defaultLang);
+        TypedArray arabicArray = res.obtainTypedArray(format.startIndex);
+
+        // The istikhara and the prayer's words ship no audio (fieldCount -1): their pages have no player.
+        TypedArray audioArray = format.fieldCount != -1 ? res.obtainTypedArray(format.fieldCount) : null;
+
+        ArrayList arabicTexts = new ArrayList();
+        ArrayList chosenTexts = new ArrayList();
+        ArrayList audioTexts = new ArrayList();
+        ArrayList transliteratedTexts = new ArrayList();
+        ArrayList supplicationIds = new ArrayList();
+        ArrayList chapterIds = new ArrayList();
+        ArrayList typeTexts = new ArrayList();
+        ArrayList referenceTexts = new ArrayList();
+
+        for (int j = 0; j < arabicArray.length(); j++) {
+            arabicTexts.add(arabicArray.getString(j));
+            audioTexts.add(audioArray != null ? audioArray.getString(j) : null);
+        }
+        arabicArray.recycle();
+        if (audioArray != null) audioArray.recycle();
+
+        // fetch all chosen texts if different language is selected
+        if (!TextUtils.equals(defaultLang, currLang)) {
+            LanguageHelper.setLocale(activity, currLang);
+            readStrings(res, format.startIndex, chosenTexts);
+        }
+
+        LanguageHelper.restoreLocale(activity);
+
+        TypedArray transliteratedArray = res.obtainTypedArray(format.styleIndex);
+
+        for (int j = 0; j < transliteratedArray.length(); j++) {
+            supplicationIds.add(j);
+            chapterIds.add(chapterId);
+            transliteratedTexts.add(transliteratedArray.getString(j));
+            typeTexts.add(res.getString(format.textIndex));
+        }
+        transliteratedArray.recycle();
+
+        if (format.referencesIndex != -1)
+            readStrings(res, format.referencesIndex, referenceTexts);
+
+        return new LanguageCache(arabicTexts, chosenTexts, audioTexts,
+                transliteratedTexts, supplicationIds, chapterIds, typeTexts, referenceTexts);
+    }
+
     public final void setItems(List items) {
         int[] savedSelectedIndices = selectedIndices;
-        AppCompatActivity activity = this.activity;
 
         if (isLocal || isNote) {
             this.items = items;
@@ -111,68 +176,7 @@
                     languageCache = cache.get(arabicResId);
                 }
                 else {
-                    Resources res = activity.getResources();
-                    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
-                    String defaultLang = res.getString(R.string.language_default_ar);
-                    String currLang = p.getString(res.getString(R.string.key_language_supplications), defaultLang);
-
-                    LanguageHelper.setLocale(activity, defaultLang);
-                    TypedArray arabicArray = res.obtainTypedArray(arabicResId);
-
-                    TypedArray audioArray = format.fieldCount != -1 ? res.obtainTypedArray(format.fieldCount) : null;
-
-                    ArrayList arabicTexts = new ArrayList();
-                    ArrayList chosenTexts = new ArrayList();
-                    ArrayList audioTexts = new ArrayList();
-                    ArrayList transliteratedTexts = new ArrayList();
-                    ArrayList supplicationIds = new ArrayList();
-                    ArrayList chapterIds = new ArrayList();
-                    ArrayList typeTexts = new ArrayList();
-                    ArrayList referenceTexts = new ArrayList();
-
-                    for (int j = 0; j < arabicArray.length(); j++) {
-                        arabicTexts.add(arabicArray.getString(j));
-                        audioTexts.add(audioArray != null ? audioArray.getString(j) : null);
-                    }
-
-                    arabicArray.recycle();
-                    if (audioArray != null) audioArray.recycle();
-
-                    if (!TextUtils.equals(defaultLang, currLang)) {
-                        LanguageHelper.setLocale(activity, currLang);
-                        TypedArray chosenArray = res.obtainTypedArray(arabicResId);
-
-                        for (int j = 0; j < chosenArray.length(); j++) {
-                            chosenTexts.add(chosenArray.getString(j));
-                        }
-                        chosenArray.recycle();
-                    }
-
-                    LanguageHelper.restoreLocale(activity);
-                    TypedArray transliteratedArray = res.obtainTypedArray(format.styleIndex);
-
-                    for (int j = 0; j < transliteratedArray.length(); j++) {
-                        int chapterId = categoryId;
-                        supplicationIds.add(j);
-                        chapterIds.add(chapterId);
-                        transliteratedTexts.add(transliteratedArray.getString(j));
-                        typeTexts.add(res.getString(format.textIndex));
-                    }
-
-                    transliteratedArray.recycle();
-
-                    if (format.referencesIndex != -1) {
-                        TypedArray referencesArray = res.obtainTypedArray(format.referencesIndex);
-
-                        for (int j = 0; j < referencesArray.length(); j++) {
-                            referenceTexts.add(referencesArray.getString(j));
-                        }
-                        referencesArray.recycle();
-                    }
-
-
-                    languageCache = new LanguageCache(arabicTexts, chosenTexts, audioTexts,
-                            transliteratedTexts, supplicationIds, chapterIds, typeTexts, referenceTexts);
+                    languageCache = loadTexts(format, categoryId);
                     cache.put(arabicResId, languageCache);
                 }
 
@@ -197,68 +201,21 @@
             SupplicationCategory enumCategory = SupplicationCategory.fromId(categoryId);
             SubtitleFormat range = enumCategory.formatFor(chapterId);
 
-            Resources res = activity.getResources();
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
-            String defaultLang = res.getString(R.string.language_default_ar);
-            String currLang = p.getString(res.getString(R.string.key_language_supplications), defaultLang);
-
-            LanguageHelper.setLocale(activity, defaultLang);
-            TypedArray arabicArray = res.obtainTypedArray(range.startIndex);
-
-            // The istikhara and the prayer's words ship no audio (fieldCount -1): their pages have no player.
-            TypedArray audioArray = range.fieldCount != -1 ? res.obtainTypedArray(range.fieldCount) : null;
-
-            ArrayList arabicTexts = new ArrayList();
-            ArrayList chosenTexts = new ArrayList();
-            ArrayList audioTexts = new ArrayList();
-            ArrayList transliteratedTexts = new ArrayList();
+            LanguageCache texts = loadTexts(range, this.chapterId);
+
+            ArrayList arabicTexts = new ArrayList(texts.names);
+            ArrayList chosenTexts = new ArrayList(texts.altNames);
+            ArrayList audioTexts = new ArrayList(texts.values);
+            ArrayList transliteratedTexts = new ArrayList(texts.altValues);
+            ArrayList typeTexts = new ArrayList(texts.extras);
+            ArrayList referenceTexts = new ArrayList(texts.altExtras);
             ArrayList supplicationIds = new ArrayList();
             ArrayList chapterIds = new ArrayList();
-            ArrayList typeTexts = new ArrayList();
-            ArrayList referenceTexts = new ArrayList();
-
-
-            for (int j = 0; j < arabicArray.length(); j++) {
-                arabicTexts.add(arabicArray.getString(j));
-                audioTexts.add(audioArray != null ? audioArray.getString(j) : null);
-            }
-            arabicArray.recycle();
-            if (audioArray != null) audioArray.recycle();
-
-            boolean tarjamaExists = !TextUtils.equals(defaultLang, currLang);
-            // fetch all chosen texts if different language is selected
-            if (tarjamaExists) {
-                LanguageHelper.setLocale(activity, currLang);
-                TypedArray chosenArray = res.obtainTypedArray(range.startIndex);
-
-                for (int j = 0; j < chosenArray.length(); j++) {
-                    chosenTexts.add(chosenArray.getString(j));
-                }
-
-                chosenArray.recycle();
-            }
-
-            LanguageHelper.restoreLocale(activity);
-
-            TypedArray transliteratedArray = res.obtainTypedArray(range.styleIndex);
-
-            for (int j = 0; j < transliteratedArray.length(); j++) {
-                int chapterId = this.chapterId;
+
+            // the pager addresses every entry of the chapter by its index in the arrays
+            for (int j = 0; j < transliteratedTexts.size(); j++) {
                 supplicationIds.add(j);
-                chapterIds.add(chapterId);
-                transliteratedTexts.add(transliteratedArray.getString(j));
-                typeTexts.add(res.getString(range.textIndex));
-            }
-
-            transliteratedArray.recycle();
-
-            if (range.referencesIndex != -1) {
-                TypedArray referencesArray = res.obtainTypedArray(range.referencesIndex);
-
-                for (int j = 0; j < referencesArray.length(); j++) {
-                    referenceTexts.add(referencesArray.getString(j));
-                }
-                referencesArray.recycle();
+                chapterIds.add(this.chapterId);
             }
 
             this.chosenTexts = chosenTexts;
